While debug mode is on, the traffic statistics treat a call as one exchange even when OkHttp follows redirects or answers an authentication challenge on the way. The final response is charged to the host first asked, the host that served it gets nothing, and the bytes of the intermediate steps are lost.

Count every step that used the network under its own host and URL, with one debug log line per step. Apply the existing URL exclusion to each step separately. Entries in a host's URL list should also carry their response's status code. Calls without extra steps keep today's sizes.

The interceptor measures one request and one response around a single `chain.proceed(request)`. It filters on `response.networkResponse != null`, so it relies on OkHttp's application-level view of a call, where redirects and authentication retries happen inside `proceed`. What comes back is only the last response, while `request` is still the one that went in. The present code pairs these two as if they belonged together.

That pairing goes wrong as soon as OkHttp follows anything. `addTraffic` receives `request.url` with the size of the final response, so the bytes land on the host that was asked first. For a link shortener that redirects to an image host, the shortener appears to serve the images and the image host does not appear at all. Per-host totals exist to answer exactly that question, so the answer is misleading in the cases where it matters most.

Take a call whose first request measures 300 bytes and is answered by "302 Found" with 240 header bytes and an empty body. The status line counts 3 + 5 + 2 = 10, so that response is 250 bytes. OkHttp then sends a 310-byte request to a second host, which answers "200 OK" with 393 header bytes and a 40,000-byte body, or 40,400 bytes in all. Today the first host gets 300 bytes sent and 40,400 received, and the second host gets nothing. With each step counted, the first host gets 300 and 250, and the second gets 310 and 40,400. The sum rises from 40,700 to 41,260 because the 250 and 310 bytes are no longer lost.

A retry on the same host loses bytes as well. Suppose an upload has a 5,000-byte body and 200 bytes of request line and headers, and the server answers 401 with 150 bytes. OkHttp's authenticator resends it with 60 more header bytes and gets a 1,000-byte answer. Today 5,200 bytes are recorded as sent and 1,000 as received, although the body travelled twice. Counting both steps gives 10,460 sent and 1,150 received.

OkHttp already keeps what I need. Each `Response` has a `priorResponse` that points to the response that triggered the follow-up, and each of those carries its own `request`, `headers`, `code` and `networkResponse`. Walking that chain from the final response and reversing it gives the steps in the order they were sent, which is also the natural order for the log lines and the URL lists.

The obvious alternative is to register the measuring code as a network interceptor, which runs once per step. That does not fit here. The `networkResponse` check would fail there, because that field is filled in above the network layer, and the place that installs `interceptor` would have to change too. Following `priorResponse` keeps the same interceptor, the same registration and the same returned response.

The oldest step needs some care. Its request should be the `request` built in this interceptor, not `step.request`, because an interceptor further down the chain may have rewritten the latter. Using `request` whenever `priorResponse` is null means a call without follow-ups is measured on the same object as today, so its sizes cannot shift. Only the later steps, which OkHttp builds itself, use `step.request`.

The body length of the request must still be read before `proceed`, as it is now. A one-shot body or a file-backed one may not report a sensible length after it has been sent, and an exception from `contentLength()` after the call would leave an open response behind. A follow-up either reuses the same body or drops it, for example when a 302 turns a POST into a GET. So `measureRequest` adds the length read earlier when the step's request has a body, and zero when it has none.

Responses need a fallback in the other direction. OkHttp strips the body from a response once it becomes a `priorResponse`, so the `response.body!!` used today would throw on an earlier step. `measureResponse` therefore asks the body when there is one and otherwise parses the Content-Length header. If neither gives a length, the step counts its status line and headers only, which matches the present clamping of an unknown length to 0. The header value is a declaration and OkHttp may not read a redirect body to the end, so this is an estimate, but redirect bodies are usually tiny.

The network check has to move to each step. Today a call that is redirected over the network and then answered from the cache records nothing, because only the final `networkResponse` is examined. With the check inside the loop, the redirect is counted and the cached answer is still skipped. The reverse case, a cached redirect followed by a real download, counts only the download, and counts it under the host that served it.

The exclusion at the start of `addTraffic` tests the URL it is given, so it now applies to each step by itself. A call that starts at an excluded URL and is redirected elsewhere used to be left out entirely, and now its later step is counted under the other host. A redirect into an excluded URL leaves only that step out. This matches the comment there, which speaks of any URL containing the prefix, but it is a visible difference and the request should say so.

Once redirect steps reach the URL lists, a small 302 entry looks like a small normal answer, and an authentication retry puts two entries with the same URL in one list. A status code on `UrlTraffic` tells them apart. I place it last and give it a default, so any code that builds or destructures a `UrlTraffic` keeps compiling. The debug presenter that shows URL details takes these objects as parameters, so it can display the code later without any change being forced on it now. The saved JSON needs no new key, because the code belongs to the URL entry and not to the host totals.

For the log, every step gets a line in the present tab-separated layout. The last step keeps `elapsedMillis`, the duration of the whole call, so the line for a plain call reads as before. Giving that figure to the earlier steps would be misleading, so they show the difference between `receivedResponseAtMillis` and `sentRequestAtMillis`. The lock is still taken once per `addTraffic` call, which means a baseline reset can fall between two steps of one call. That is harmless, since each step is recorded completely on one side of the reset.

A test with a mock web server should pin down four cases. A plain call must keep its single entry and its sizes. A redirect between two host names must give each host its own request and response, with 302 and 200 as status codes. A 401 answered by an authenticator must count the upload body twice, while a POST redirected by 302 must count it only for the first step. A redirect that ends in a cached answer must record the redirect alone.

@@ -1,7 +1,9 @@
 /*
  * Measures this app's HTTP traffic from inside an OkHttp interceptor while debug mode is on. Each
  * request and response is sized from its first line, headers and body length, and the sizes are
- * added to per-host totals. Stats holds those totals plus a baseline taken from the app UID's
+ * added to per-host totals. When OkHttp follows redirects or answers an authentication challenge
+ * within one call, every step that used the network is counted under its own host.
+ * Stats holds those totals plus a baseline taken from the app UID's
  * kernel byte counters. After every recorded exchange it saves the byte counts and the start time
  * to private SharedPreferences as JSON. Each host also keeps an in-memory list of its largest
  * single requests, and a background job at construction and clearAndSetup both reset the counters
@@ -12,6 +14,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import android.content.Context
@@ -245,40 +248,43 @@
                 }
                 val request = requestBuilder.build()
 
+                // Read before the call, because a body may not report its length once it is sent.
                 val requestBodySize = request.body?.contentLength() ?: 0L
-
-                // request header size
-                val firstLine = request.method.length + 2 + request.url.toString().length
-                // Headers.byteCount() is OkHttp's estimate of the header block's HTTP/1.1 encoded
-                // size.
-                val headerSize = firstLine + request.headers.byteCount()
-                val requestSize = headerSize + requestBodySize
 
                 // request - response
                 val startTimeNanos = System.nanoTime()
                 val response = chain.proceed(request)
                 val elapsedMillis = SplitTimeLogger.nano2ms(System.nanoTime() - startTimeNanos)
-                val responseBody = response.body!!
-
-                // response header size
-                val statusLine = response.code.toString().length + response.message.length + 2
-                val responseHeadersSize = statusLine + response.headers.byteCount()
-                // An unknown body length reports -1 and is clamped to 0. For example, "200 OK"
-                // gives a status line of 3+2+2=7, so 150 header bytes and a chunked body total
-                // 157.
-                val responseSize = responseHeadersSize + responseBody.contentLength().coerceAtLeast(0L)
-
-                // ネットワーク経由のレスポンスのみ集計する
-                if (response.networkResponse != null) {
-                    val dumpd = response.headers.getDate("date")
-                    logger.d {
-                        "OkHttp3-dump:\t" + request.method + "\t" + request.url + "\theader-count=\t" + request.headers.size + "\trequest=\t" + requestSize + "\tbytes\tresponse=\t" + responseSize + "\tbytes\t" + elapsedMillis + "\tms\t" + response.code + "\t" + TPDateTimeUtil.formatDateTimeText(context, dumpd)
-                    }
-
-                    // Serialises parallel requests with each other and with resetBaseline.
-                    synchronized(stats) {
-                        // トラフィック情報を保存（＋domainごとのサマリと上位URL一覧）
-                        addTraffic(request.url, requestSize, responseSize, request.headers, response.headers)
+
+                // Redirects and authentication retries happen inside proceed and are linked through
+                // priorResponse. Reversed, so that the steps are recorded in the order they were
+                // sent.
+                val steps = generateSequence(response) { it.priorResponse }.toList().asReversed()
+                for (step in steps) {
+                    // ネットワーク経由のレスポンスのみ集計する
+                    if (step.networkResponse != null) {
+                        // The first step answers the request built above. OkHttp builds the
+                        // requests of all later steps.
+                        val stepRequest = if (step.priorResponse == null) request else step.request
+                        val requestSize = measureRequest(stepRequest, requestBodySize)
+                        val responseSize = measureResponse(step)
+                        // The last step shows the time of the whole call, earlier ones their own.
+                        val stepMillis = if (step === response) {
+                            elapsedMillis
+                        } else {
+                            step.receivedResponseAtMillis - step.sentRequestAtMillis
+                        }
+
+                        val dumpd = step.headers.getDate("date")
+                        logger.d {
+                            "OkHttp3-dump:\t" + stepRequest.method + "\t" + stepRequest.url + "\theader-count=\t" + stepRequest.headers.size + "\trequest=\t" + requestSize + "\tbytes\tresponse=\t" + responseSize + "\tbytes\t" + stepMillis + "\tms\t" + step.code + "\t" + TPDateTimeUtil.formatDateTimeText(context, dumpd)
+                        }
+
+                        // Serialises parallel requests with each other and with resetBaseline.
+                        synchronized(stats) {
+                            // トラフィック情報を保存（＋domainごとのサマリと上位URL一覧）
+                            addTraffic(stepRequest.url, requestSize, responseSize, stepRequest.headers, step.headers, step.code)
+                        }
                     }
                 }
                 response
@@ -292,8 +298,38 @@
         val rxBytes: Long,
         val requestHeaders: Headers,
         val responseHeaders: Headers,
+        /**
+         * HTTP status code of this response. It tells a redirect or an authentication challenge
+         * apart from the final answer of a call.
+         */
+        val responseCode: Int = 0,
     ) {
         val totalBytes = txBytes + rxBytes
+    }
+
+    /**
+     * Size of one request. A follow-up request either reuses the body of the first one or has
+     * none, so bodySize is the length read before the call and counts only when a body is present.
+     */
+    private fun measureRequest(request: Request, bodySize: Long): Long {
+        // request header size
+        val firstLine = request.method.length + 2 + request.url.toString().length
+        // Headers.byteCount() is OkHttp's estimate of the header block's HTTP/1.1 encoded size.
+        val headerSize = firstLine + request.headers.byteCount()
+        return headerSize + (if (request.body != null) bodySize else 0L)
+    }
+
+    private fun measureResponse(response: Response): Long {
+        // response header size
+        val statusLine = response.code.toString().length + response.message.length + 2
+        val headersSize = statusLine + response.headers.byteCount()
+        // OkHttp strips the body from a prior response, so its declared length is used instead.
+        val bodySize = response.body?.contentLength()
+            ?: response.headers["Content-Length"]?.toLongOrNull()
+            ?: 0L
+        // An unknown body length reports -1 and is clamped to 0. For example, "200 OK" gives a
+        // status line of 3+2+2=7, so 150 header bytes and a chunked body total 157.
+        return headersSize + bodySize.coerceAtLeast(0L)
     }
 
     private fun addTraffic(
@@ -302,6 +338,7 @@
         rxBytes: Long,
         requestHeaders: Headers,
         responseHeaders: Headers,
+        responseCode: Int,
     ) {
         // Any URL whose text contains this fixed prefix is left out of every count and of the URL
         // lists.
@@ -321,7 +358,7 @@
         stats.domainTrafficMap[hashKey] = domainTraffic
         stats.save(context)
 
-        val targetTraffic = UrlTraffic(url.toString(), txBytes, rxBytes, requestHeaders, responseHeaders)
+        val targetTraffic = UrlTraffic(url.toString(), txBytes, rxBytes, requestHeaders, responseHeaders, responseCode)
 
         val targetList = domainTraffic.topUrlTraffics
         val traffic = targetTraffic
